The polling helpers in the main-screen tests do more work per round than they need. Counting upload markers in the server log runs a regular-expression split and builds an array of every piece on each poll. The wait loop also sleeps after every pump, even when that pump already delivered the answer. Polling should return as soon as the condition holds and count markers cheaply, with no change to what any test checks.

Everything that waits in these tests goes through waitFor. Today it checks the condition, asserts the deadline, pumps the main looper by 100 ms, sleeps 20 ms of real time, and only then checks again. Most conditions hold because of the pump itself: a database callback or a fragment transaction runs on the looper. So the common case pays an extra 20 ms sleep after the answer has already arrived. Since waitFor also drives idle, read-heavy tests and every open call, that sleep adds up across the package. StartAndSignInTest calls waitFor as well, so the faster return helps there too, and its call shape stays the same.

The second cost is in logged. It is polled on every round while the photo upload test waits. It fetches the log and calls split(line, -1). With a multi-character argument, String.split compiles a regex Pattern on each call and allocates an array holding every piece of the log, only so the length can be read. A plain indexOf loop gives the same count with no pattern and no array. It also matches the marker as literal text, which is what the doc comment always meant.

For waitFor I keep the initial check, so a condition that already holds still returns at once. Inside the loop I assert the deadline, pump, check the condition straight away, and sleep 20 ms only if it still fails. I considered keeping the while(!condition.call()) head and adding a second check after the pump. That would call the condition twice per round, and for a condition like logged, which fetches the whole log, it would make the hot path more expensive. So the condition still runs once per pump. The deadline assertion still runs before every pump with the same 10 s limit, and idle keeps waiting at least its wall-clock millis because its condition is time-based.

For logged, the count steps past each match by line.length(), so matches never overlap. That is the same rule split follows. An empty log gives 0, as split did, since "".split(x, -1) has one piece. A log ending in the marker still counts, which was the reason for limit -1. The marker must be non-empty, or the step would not advance. The only caller passes "Picture: ", so that holds. The doc comment needs rewording because it describes the split.

Take "aPicture: bPicture: " as an example. The current split gives the pieces "a", "b" and "", so the count is 3 − 1 = 2. The new loop finds the marker at index 1, then searches from 10 and finds it at 11, then searches from 20 and finds nothing, so the count is 2. For "x" both give 0. In waitFor, a fragment switch that completes during the first 100 ms pump used to return after one 20 ms sleep. Now it returns right after the pump, and no assertion changes.

@@ -287,12 +287,17 @@
     }
 
     /**
-     * Counts occurrences of line in the server log. Limit -1 keeps trailing empty pieces, so a log
-     * ending with the marker still counts: "xPicture: " splits into ["x", ""], giving 1, where the
-     * default split would give 0.
+     * Counts occurrences of line in the server log, matched as plain text and without overlap, so
+     * no pattern is compiled and no array of pieces is built on each poll. A log ending with the
+     * marker still counts: "xPicture: " gives 1. The marker must not be empty.
      */
     static int logged(String line) throws Exception {
-        return StubServerProcess.log().split(line, -1).length - 1;
+        String log = StubServerProcess.log();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -343,12 +348,19 @@
     /** Runs the main looper in steps while answers arrive, for up to 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before any pump, so a condition that already holds returns at
-        // once; each round advances looper time by 100 ms and sleeps 20 ms of real time so
-        // background answers can arrive.
+        // once. Each round advances looper time by 100 ms and checks again straight away, since
+        // the pump itself usually delivers the answer; only when it still fails does the round
+        // sleep 20 ms of real time so background answers can arrive.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.call()) {
+        if (condition.call()) {
+            return;
+        }
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
